The preferences wrapper can read and write values but cannot tell whether a key has been stored, or delete one. Callers can only overwrite with an empty string, which leaves the key present. Stored values should be removable and their presence checkable, using the same versioned key.

PreferencesStorage offers static getInt/putInt, getLong/putLong and getString/putString. Each one appends VERSION (currently "_v0_") to the tag, then goes through the lazily created singleton's preferences or its single shared editor. Nothing covers the other two basic operations on a key: asking whether it exists, and dropping it. UserData and PersistedConfig keep JSON under a tag and read it back with a "" default. So the only way to "clear" such a record today is probably to write "" over it. The key then stays in the file, and a reader passing any other default gets "" back instead of its default. Likewise getInt(tag, 0) returning 0 cannot tell a stored 0 from a missing key.

I want two more static methods in the same shape as the others. contains(tag) returns preferences.contains(tag + VERSION). remove(tag) calls editor.remove(tag + VERSION) and then editor.apply(). Both must add the suffix. Otherwise contains("Prefs_PersistedConfig") would look up the bare name and always say false, and remove would silently miss the stored entry "Prefs_PersistedConfig_v0_". A public accessor for the raw SharedPreferences would also work, but it would leak the suffix rule to every caller. Keeping the rule inside this class is the point of the wrapper.

remove reuses the shared editor and apply(), just as the puts do. apply updates the in-memory map at once, so a getString right after remove already falls back to its default. The methods are synchronized static like their neighbours, so they are serialised with the puts on that one editor. Removing a key that is absent is a harmless no-op. The header comment lists the wrappers as get and put only, so it needs to name the new operations too. Existing methods and stored keys stay the same, so callers keep working.

As an example, suppose putString("Prefs_PersistedConfig", "") is used to clear the config. Then getString("Prefs_PersistedConfig", "none") returns "" and the key lingers. With the new method, remove("Prefs_PersistedConfig") followed by the same getString returns "none", and contains returns false. A test should pin down exactly that. It should also check that contains is true right after putInt(tag, 0), which shows that presence is reported apart from the value.

@@ -1,6 +1,6 @@
 /*
- * Static get and put wrappers over the default SharedPreferences, which are opened on first use
- * from the application context. Every key gets the VERSION suffix appended, so
+ * Static get, put, contains and remove wrappers over the default SharedPreferences, which are
+ * opened on first use from the application context. Every key gets the VERSION suffix appended, so
  * "Prefs_PersistedConfig" is stored as "Prefs_PersistedConfig_v0_". Changing the suffix hides all
  * earlier values.
  */
@@ -66,4 +66,17 @@
         inst.editor.putString(tag + VERSION, val);
         inst.editor.apply();
     }
+
+    // True if a value of any type is stored under the versioned key, even if it equals a default.
+    public synchronized static boolean contains(String tag) {
+        PreferencesStorage inst = PreferencesStorage.getInstance();
+        return inst.preferences.contains(tag + VERSION);
+    }
+
+    // Drops the value stored under the versioned key, so later gets return their default.
+    public synchronized static void remove(String tag) {
+        PreferencesStorage inst = PreferencesStorage.getInstance();
+        inst.editor.remove(tag + VERSION);
+        inst.editor.apply();
+    }
 }
